Several packet names in PacketTags are meant to share text but spell it out separately. kNameMask and kVersionMask repeat the text of kName and kVersion, and kUpdateId repeats kId, with only comments recording that they match. The four update time tags each write out the same ending, and most also repeat the section name they belong to. Someone changing one spelling can easily miss its counterpart and break packets without a compile error. Each shared piece of text should be written once. Every existing constant must keep its name, exact value and use as a compile-time constant, so the wire format does not move.

These constants are the wire vocabulary, so the text matters more than the Java names. Three pairs carry identical text: kNameMask with kName, kVersionMask with kVersion, and kUpdateId with kId. Today each half is its own string literal, and the match is recorded only in prose: one comment says kId holds the same text as kUpdateId, another says the two mask names match kName and kVersion. Nothing makes those comments stay true.

The update time tags have a looser form of the same problem. kSettingsUpdateTime, kSLSettingsUpdateTime, kBannerUpdateTime and kAppCacheUpdateTime all end in _update_time, written four times. The part in front is a section name, and for the app cache it is exactly the text of kAppCache, which is declared much further down. A reader has to compare the strings by eye to notice that these belong together.

For the pairs, the simplest cure is to let one constant be initialised from the other. kNameMask becomes kName, kVersionMask becomes kVersion and kUpdateId becomes kId. I keep both names in each pair, because the classes that implement this interface use the constants unqualified and each name probably says something about the context it is used in. Folding a pair into one name would force changes elsewhere for no gain. The mask names also stay next to kVendorMask and kPathMask, since splitting that group to sit beside the base names would make it harder to read.

For the update times I introduce one constant for the ending, kUpdateTimeSuffix, and build each tag from its section name plus that ending. kSettingsUpdateTime keeps a literal "settings" in front, because I have no matching section tag to lean on there. I considered sharing only the ending and leaving the section names as literals, but that would still leave app_cache spelled twice. The cost is that the full tag text can no longer be found by a plain search, so the comment above the group says how the tags are formed.

Order matters here. Java rejects a simple-name reference to a field declared later in the same interface, even when that field is a constant. The update time tags sit near the top today, ahead of kAppCache, so they cannot refer to it from there. I move them directly below kAppCache, where every section name they need is already declared. The order of declarations carries no meaning for callers, who refer to the constants by name.

Working through values: kAppCacheUpdateTime is the literal "app_cache_update_time" now, and afterwards it is "app_cache" followed by "_update_time", which is the same string. kUpdateId is "id" now and takes "id" from kId afterwards. kSLSettingsUpdateTime and kBannerUpdateTime come out right only if kSessionLimitSettings is exactly "sl_settings" and kBanner is exactly "banner", so those two are the ones to check with care; picking the plural banners tag by mistake would quietly change the packet.

All the initialisers remain constant expressions, since they consist only of string literals, other constants and concatenation. The compiler therefore still folds them to a single interned string, and they stay usable in case labels and annotations. Classes already compiled against the interface hold the same text inlined, so nothing goes out of step. The one visible addition is that implementing classes inherit another constant, which could matter only if one of them also inherits the same name from elsewhere; that is unlikely.

A test should compare the four update time tags and the three paired names against literal strings, not against each other. Comparing kNameMask with kName would pass whatever the text became, while an expected "sl_settings_update_time" written out in full catches a wrong section name or a lost underscore. The comments on the pairs need rewording too, so that they say where the text comes from instead of promising that two literals agree.

@@ -19,10 +19,6 @@
     public static final String kSessionId = "session_id";
     public static final String kLockStatus = "lock_status";
     public static final String kOpenPort = "opened_port";
-    public static final String kSettingsUpdateTime = "settings_update_time";
-    public static final String kSLSettingsUpdateTime = "sl_settings_update_time";
-    public static final String kBannerUpdateTime = "banner_update_time";
-    public static final String kAppCacheUpdateTime = "app_cache_update_time";
     public static final String kVersion = "version";
     public static final String kResult = "result";
     public static final String kScreenshot = "screen_shot";
@@ -39,8 +35,8 @@
     public static final String kRestricted = "restrict";
     public static final String kModifyTime = "modifytime";
     /**
-     * Read as an attribute of application_state by its parser; it holds the same text as
-     * kUpdateId.
+     * Read as an attribute of application_state by its parser; kUpdateId takes its text from
+     * this constant, so a change here changes both.
      */
     public static final String kId = "id";
     /**
@@ -64,18 +60,30 @@
     public static final String kApplication = "application";
     public static final String kApp = "app";
     /**
-     * kNameMask holds the same text as kName, and kVersionMask the same as kVersion, so a tag-name
-     * comparison cannot tell these pairs apart.
+     * kNameMask takes its text from kName, and kVersionMask from kVersion, so a tag-name
+     * comparison cannot tell these pairs apart, and a change to kName or kVersion changes the
+     * mask as well.
      */
-    public static final String kNameMask = "name";
+    public static final String kNameMask = kName;
     public static final String kVendorMask = "company";
     public static final String kPathMask = "path";
-    public static final String kVersionMask = "version";
+    public static final String kVersionMask = kVersion;
     public static final String kGetScreenshot = "get_screen_shot";
     public static final String kGetAllActiveProcesses = "get_all_active_processes";
     public static final String kFailedToShutdown = "failed_to_shutdown";
 
     public static final String kAppCache = "app_cache";
+
+    /**
+     * Common ending of the update time tags below. Each of them is a section name followed by this
+     * ending, for example app_cache_update_time. They are declared after the section tags because
+     * an initializer cannot refer to a constant that is declared later.
+     */
+    public static final String kUpdateTimeSuffix = "_update_time";
+    public static final String kSettingsUpdateTime = "settings" + kUpdateTimeSuffix;
+    public static final String kSLSettingsUpdateTime = kSessionLimitSettings + kUpdateTimeSuffix;
+    public static final String kBannerUpdateTime = kBanner + kUpdateTimeSuffix;
+    public static final String kAppCacheUpdateTime = kAppCache + kUpdateTimeSuffix;
 
     // Locking modes
     public static final String kLocked = "locked";
@@ -100,7 +108,10 @@
     public static final String kShowMessage = "show_message";
     public static final String kCancelMessage = "cancel_message";
     public static final String kUpdate = "update";
-    public static final String kUpdateId = "id";
+    /**
+     * Takes its text from kId, so the two names always match.
+     */
+    public static final String kUpdateId = kId;
     public static final String kUpdateFilename = "file";
     public static final String kUpdateState = "state";
     public static final String kUpdateError = "error";
